Paging of the installed-games request is unreliable. A page is meant to carry 20 names, but records that `application2` cannot resolve still use up a place. A page can therefore go out short, or even empty, while more resolvable records wait behind it. Lists of 20 or fewer are always sent whole, whatever start index is asked for, so such a request repeats names already sent. The same path also fails when the fragment has no game list yet.

Each page should carry up to 20 resolved names, beginning at the requested index.

Today `createData` has two branches. When the record list has 20 entries or fewer, it walks the list from position 0 and appends every name that `fragment.application2.getAppInfo` resolves. It sets `hasMore` to false and ignores the index it was given. When the list is longer, it computes an end `k` that is either `i + 20` or the list size. It walks records `i` to `k - 1` and sets `hasMore` and `nextIndex` from whether `k` is short of the end. The response listener reads those two fields. When `hasMore` is true it calls `fragment.loadPage(task.nextIndex)`, so these values drive the whole chain of page requests.

The first weakness is that a page is measured in records, not in names. Every record in the window costs one slot, whether or not it resolves. Take 45 records where records 25 to 30 do not resolve. The page starting at 20 then sends 14 names instead of 20. If every record in a window fails to resolve, the page string is empty, and it is still posted under `apps` to `gameCountUrl`. That is a wasted round trip, and the user sees a page that adds nothing.

The second weakness is the short-list branch. It starts from 0 regardless of `i`. Records are re-read from `RecordStore` on every task run. Suppose a first run saw 45 records and handed out `nextIndex` 20, and by the next run the store holds 15. The next request then sends all 15 names again. It does so under an offset of 20, and that offset is what the response listener uses as its starting point in `fragment.games`. The same duplication happens for any caller that asks for a non-zero index on a short list.

The third problem sits at the top of `createData`. It copies `fragment.games` into a local list with `addAll` and clears the copy before returning. The copy is never read. `doInBackground` checks `fragment.games != null && !fragment.games.isEmpty()`, and its else branch, which includes the null case, calls `createData` as well. So when the fragment has no list yet, `addAll(null)` throws before any request is built. This is not a missing guard. The copy is simply dead code that can crash, and dropping it removes the failure.

I want a single loop that honours the start index for lists of any length. It should keep scanning records until it has collected 20 resolved names or reached the end of the list. `nextIndex` becomes the first record not yet scanned. `hasMore` is true exactly when that position is still inside the list. Once paging is counted in names, the special case for 20 or fewer records is no longer needed. From index 0 the single loop gives the same result that branch gave: every resolved name, with `hasMore` false.

The loop could also have kept the fixed window of 20 records and just refused to post an empty page. That only hides the symptom. Pages would still come out short, and skipping the post would leave the response listener unrun, so it would never hide its "loading more" state. I considered sending the error message with what 2 and arg1 3 for an empty later page. That message shows the error view, which is wrong on top of an existing list. Filling the page from further records fixes both problems without touching the messaging.

Next, the examples. With 45 records that all resolve, index 20 scans records 20 to 39. `j` ends at 40, so `hasMore` is true and `nextIndex` is 40, the same as today. Index 40 then runs to 45, and `hasMore` ends false, also as today. With one unresolved record among positions 20 to 40, index 20 scans 21 records to collect 20 names. It finishes with `nextIndex` 41 and `hasMore` true, where today it would stop at 40 with 19 names. With 15 records and index 10, the new loop sends records 10 to 14 only. Today it sends all 15.

On edge cases, an index at or past the end of the list never enters the loop. The result is an empty string and `hasMore` false, which matches the long branch today. If a page collects exactly 20 names on the last record, `j` equals the size and `hasMore` is false. So no extra empty page is requested. If `hasMore` is true but every remaining record fails to resolve, the next page still comes out empty with `hasMore` false. That ends the chain after one request. I accept this because `hasMore` cannot know in advance whether later records will resolve without resolving them all up front.

`nextIndex` is still written only when `hasMore` becomes true, as it is today. The keyword path in `doInBackground` still skips `createData`, so its comment about `hasMore` and `nextIndex` keeping their values stays correct. The `integer` passed to `AppsResponseListener` is still `ainteger[0]`, the page's start index. I am leaving that untouched, but its comment should now say that a page can span more than 20 records. Otherwise nobody should assume `nextIndex` is always the index plus 20.

The file header says names are sent in pages of 20. That wording now needs to say pages of up to 20 resolved names, beginning at the requested index. The comments inside `createData` describe the old split between short and long lists and the 45-item example with `k`, so they are rewritten for the single loop. The crash caused by a null `games` list goes away with the unused copy. Callers will notice that change and the start-index change, and both are part of the task.

A test should pin down several cases. A long list with unresolved records in a window should fill the page to 20 names and advance `nextIndex` past them. A short list with a non-zero index should send only the tail. An index at the end of the list should give an empty string with `hasMore` false. A list whose 20th resolved name is the last record should leave `hasMore` false. A fragment whose `games` is null should build the request without throwing.

@@ -2,8 +2,9 @@
  * Background task that collects the item names recorded on the device and posts them to the
  * game-count URL. AppsResponseListener and AppsErrorListener handle the reply. On a refresh it may
  * first send cached games to the fragment through its handler, or clear the cached categories and
- * pass the records on. Names are sent in pages of 20: createData sets hasMore and nextIndex, which
- * the response listener reads to ask the fragment for the following page. The fragment's loading
+ * pass the records on. Names are sent in pages of up to 20 resolved names, beginning at the
+ * requested index: createData sets hasMore and nextIndex, which the response listener reads to
+ * ask the fragment for the following page. The fragment's loading
  * flag is raised in the constructor and lowered in onPostExecute.
  */
 package com.pridelin.pridelin.fragment;
@@ -52,57 +53,34 @@
 
 	}
 
-	// Joins the package names with ';', at most 20 starting at the given
-	// index when the list is longer than 20.
+	// Joins the package names with ';', at most 20 names that application2
+	// resolves, starting at the given index for lists of any length.
 	private String createData(ArrayList arraylist, int i) {
 		String s = "";
-		ArrayList arraylist1 = new ArrayList();
-		arraylist1.addAll(fragment.games);
-		// Lists of 20 or fewer are sent whole and hasMore is false, whatever start index was
-		// passed.
-		if (arraylist.size() <= 20) {
-			hasMore = false;
-			int j = 0;
-			do {
-				if (j >= arraylist.size()) {
-					arraylist1.clear();
-					return s;
-				}
-				// Only names that application2 resolves are added, each followed by ';', e.g. two
-				// resolved items give a;b; and an unresolved one is left out.
-				AppItem appitem = fragment.application2
-						.getAppInfo(((AppItem) arraylist.get(j)).name);
-				if (appitem != null)
-					s = (new StringBuilder(String.valueOf(s))).append(appitem.name)
-							.append(";").toString();
-				j++;
-			} while (true);
+		int count = 0;
+		int j = i;
+		// Records that do not resolve are passed over and take no place on the page, so a page
+		// ends only after 20 resolved names or at the end of the list. With 45 items and index
+		// 20, all resolved, items 20 to 39 are sent, hasMore becomes true and nextIndex 40. With
+		// one unresolved item among 20 to 40, items 20 to 40 are scanned and nextIndex is 41.
+		// With index 40, the scan reaches 45 and hasMore ends false.
+		while (j < arraylist.size() && count < 20) {
+			// Only names that application2 resolves are added, each followed by ';', e.g. two
+			// resolved items give a;b; and an unresolved one is left out.
+			AppItem appitem = fragment.application2
+					.getAppInfo(((AppItem) arraylist.get(j)).name);
+			if (appitem != null) {
+				s = (new StringBuilder(String.valueOf(s))).append(appitem.name)
+						.append(";").toString();
+				count++;
+			}
+			j++;
 		}
-		int k;
-		// The page ends at index + 20 or at the end of the list. With 45 items and index 20, k is
-		// 40, so items 20 to 39 are sent, hasMore becomes true and nextIndex 40. With index 40, k
-		// is 45 and hasMore ends false.
-		if (20 + i > arraylist.size())
-			k = arraylist.size();
-		else
-			k = i + 20;
-		do {
-			if (i >= k) {
-				arraylist1.clear();
-				if (k < arraylist.size()) {
-					hasMore = true;
-					nextIndex = k;
-					return s;
-				}
-				break;
-			}
-			AppItem appitem1 = fragment.application2
-					.getAppInfo(((AppItem) arraylist.get(i)).name);
-			if (appitem1 != null)
-				s = (new StringBuilder(String.valueOf(s))).append(appitem1.name)
-						.append(";").toString();
-			i++;
-		} while (true);
+		if (j < arraylist.size()) {
+			hasMore = true;
+			nextIndex = j;
+			return s;
+		}
 
 		hasMore = false;
 		return s;
@@ -175,7 +153,8 @@
 		map = new HashMap();
 		map.put("apps", s);
 		// The first argument is the page's start index. It becomes the response listener's offset
-		// into the fragment's game list, where merging begins.
+		// into the fragment's game list, where merging begins. A page may span more than 20
+		// records when some do not resolve, so nextIndex need not be this index plus 20.
 		integer = ainteger[0];
 
 		ImageRequestManager.getInstance(fragment.context4).addPostRequest(
